When a province has only one city, the city screen still shows a one-row list that the user has to tap before seeing the counties. That extra step is pointless, and it is confusing for municipalities whose only "city" is the province itself. In that case the city step should be skipped and the county list should open directly. Backing out of the county list should then return the user to the province list, not to the useless one-row list. Rotating or recreating the screen must not open the county list a second time.

Today the screen reads the province from the intent, asks RegionManager for its cities and shows them in a RecyclerView. Only a tap in onItemClick starts the county screen, under request code 42. onActivityResult passes the county result up and closes only when the result is RESULT_OK. Any other result leaves the city list open, because for a normal province that is the list the user came from and probably wants to pick from again.

The problem is the one-entry case. If getCities returns a list with a single element, the user gets a list with one row, has to tap it, and gets nothing in return for that tap. Worse, pressing back on the county screen leaves them on that same one-row list, so one more back press is needed to reach the province list. Both steps are friction with no choice behind them.

I want the screen to notice this in onCreate and open the county screen itself. To keep that from being a copy of the intent-building code, I am pulling the two extras and the startActivityForResult call out of onItemClick into a small openCounty(String city) method, which both paths use. onItemClick keeps its null check on cities.get(position), so a tap on a null entry still does nothing. The auto-open path has the same protection: it only fires when cities is non-null, has size 1, and its only element is non-null. The literal 42 now appears in two places, in openCounty and in onActivityResult, so I am giving it a private constant, REQUEST_CHOOSE_COUNTY, with the same value.

Another option would be to skip this screen from the province screen, which probably builds its intent and waits for the result much like this one does. That would spread one rule over two classes, and the province screen would need to know about city counts. This screen already owns the city list, so the decision belongs here. To the caller it stays a screen that either returns RESULT_OK with the county's data or comes back without it.

Back navigation is the subtle part. When this screen opened the county list on its own and the user backs out, staying open would strand them on the one-row list again. So I remember that the step was skipped in a boolean field, skippedSingleCity. onActivityResult now first ignores any request code other than the county one. On RESULT_OK it forwards the data and finishes exactly as before. On any other result it finishes with RESULT_CANCELED only when skippedSingleCity is set, and otherwise stays open as it does now. The comment in onActivityResult currently says backing out always keeps the list open, so I am rewording it to state the exception. The caller probably treats a non-OK result as "nothing chosen", as this screen itself does, so a cancel should go unnoticed.

Recreation needs care. If the device rotates while the county screen is on top, this activity may be rebuilt with a saved state bundle. Running the single-city check again would push a second county screen. So the automatic open happens only when savedInstanceState is null. When a bundle exists, the flag is read back from it instead, under a private key, and onSaveInstanceState writes it out. Without restoring the flag, a back press from the county screen after rotation would leave the user on the one-row list. That is exactly what I am trying to remove.

Two examples. For a province whose city list has three entries, nothing changes. The list shows three rows, a tap opens the county screen with that province and city, RESULT_OK closes the chain, and backing out leaves the three rows on screen. For a province whose list has one entry, the current code shows one row and waits. The new code opens the county screen at once with that entry as "city". RESULT_OK still forwards the data and closes. Backing out now finishes this screen with RESULT_CANCELED, so the user lands on the province list.

The list is still built in initViews before the check, so the single row sits behind the county screen during its brief opening. That is harmless, and it keeps the adapter wiring untouched. An empty city list is left as it is today. Deciding what an empty province should do is a separate question, and the current behaviour there is just an empty list.

A test should build the activity for a one-city province and assert that the next started activity is the county screen with the expected "province" and "city" extras. It should also check that a RESULT_CANCELED reply finishes the activity, while a multi-city province starts nothing until an item is clicked. The existing address-book test builds this activity with setup(). If its province happens to have a single city, it will now see a started county intent, and that test probably needs checking against the new behaviour. A recreation test with a saved bundle should confirm that no second county intent is started.

@@ -21,7 +21,15 @@
 
 public class ChooseCityActivity extends BaseActivity implements BaseRecyclerAdapter.OnRecyclerItemClickListener {
 
+    private static final int REQUEST_CHOOSE_COUNTY = 42;
+    private static final String STATE_SKIPPED_SINGLE_CITY = "skipped_single_city";
+
     private String province;
+    /**
+     * True when this screen opened the county list by itself because the province has only one
+     * city, so there was no choice to make here.
+     */
+    private boolean skippedSingleCity;
     private AreaAdapter adapter;
     private List<String> cities;
     private RecyclerView recyclerView;
@@ -51,10 +59,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result forwards the data; backing out of the county list keeps this list
-        // open.
-        if (requestCode == 42 && resultCode == RESULT_OK) {
+        // Only an OK result forwards the data. Backing out of the county list keeps this list
+        // open, unless the list was skipped because it holds a single city; then this screen
+        // closes too, so the user lands back on the province list.
+        if (requestCode != REQUEST_CHOOSE_COUNTY) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
+            finish();
+        } else if (skippedSingleCity) {
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
@@ -67,16 +82,34 @@
         province = getIntent().getStringExtra("province");
         cities = RegionManager.getInstance().getCities(province);
         initViews();
+        if (savedInstanceState != null) {
+            skippedSingleCity = savedInstanceState.getBoolean(STATE_SKIPPED_SINGLE_CITY, false);
+        } else if (cities != null && cities.size() == 1 && cities.get(0) != null) {
+            // A province with a single city gains nothing from a one-row list, so go straight
+            // on to its counties.
+            skippedSingleCity = true;
+            openCounty(cities.get(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIPPED_SINGLE_CITY, skippedSingleCity);
     }
 
     @Override
     public void onItemClick(View view, int position, Object item) {
         // Nothing happens when the city entry is null.
         if (cities.get(position) != null) {
-            Intent intent = new Intent(ChooseCityActivity.this, ChooseCountyActivity.class);
-            intent.putExtra("province", province);
-            intent.putExtra("city", cities.get(position));
-            startActivityForResult(intent, 42);
+            openCounty(cities.get(position));
         }
     }
+
+    private void openCounty(String city) {
+        Intent intent = new Intent(ChooseCityActivity.this, ChooseCountyActivity.class);
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        startActivityForResult(intent, REQUEST_CHOOSE_COUNTY);
+    }
 }
